The wishlist screen handles its loading, empty and error states unevenly. The loading placeholder appears only on the very first fetch, so the reload after a delete runs with no sign that anything is happening. If the first load fails for any reason other than an empty wishlist, the user gets a short toast over a blank screen and has no way to try again. And after opening a product from the list and coming back, the list is not reloaded, even if the product's wishlist status changed meanwhile. The screen should show a loading state on every fetch, a retryable error state when nothing could be loaded, and a fresh list on return from a product.

Today the fragment spreads its screen state across four places. onGetWishlist flips the visibility of the RecyclerView, the empty image, the empty text and the shopping button one way or the other. onError repeats the same four visibility calls for the single message "Wishlist Empty" and otherwise only shows a toast. showProgress builds the skeleton, and hideProgress hides it. None of these knows what the screen currently shows, so each one sets views on its own, and the gaps between them are where the weaknesses sit.

The first weakness is the skeleton. showProgress only does anything while skelton is null. It builds the skeleton with Skeleton.bind(...).show() and keeps the result. hideProgress then calls skelton.hide(), but the field stays set, so every later showProgress finds it non-null and returns. The presenter probably wraps each request in showProgress and hideProgress. That means the second and every later fetch, including the one onDeleteWishlistItem starts after a successful delete, shows no loading feedback at all. The stale list just sits there until the response replaces it.

The second weakness is the failure path. Suppose the very first getWishlist fails with any message other than "Wishlist Empty". onError takes the else branch and shows a Toast.LENGTH_SHORT toast, and nothing else changes. The skeleton has been hidden, the adapter has no items, and the empty views were never made visible. The user is left with a blank area that explains nothing once the toast fades, and no control fetches again. The back button is the only way out, and it is itself hidden in that case because it belongs to the empty state.

The third weakness is coming back from a product. onProductClicked starts ProductDetailsActivity and forgets about it. The details screen probably has its own wishlist toggle. If the user removes the product there and presses back, the fragment still shows the row, because nothing fetches again on return.

I want one place that decides what is visible. The screen gets an explicit state with four values: loading, content, empty and error. A single showState method sets the RecyclerView visible for loading and content, and sets the image, the text and the back button visible for empty and error. Keeping the skeleton on the RecyclerView for loading fits how the library works. The skeleton swaps the RecyclerView's adapter, so the list has to be visible for the placeholder rows to show. Every branch that used to set four visibilities by hand now calls showState, and the state field always says what the user is looking at.

For the skeleton, the fix follows from the library. The object kept in skelton is a RecyclerViewSkeletonScreen, which has show() as well as the hide() that is already called on it. So showProgress keeps building the skeleton lazily on the first call and calls skelton.show() on every later call. One more thing matters here. A load can start from the empty or error state, where the RecyclerView is GONE, and a skeleton on an invisible list shows nothing. So showProgress first switches to the loading state unless the state is content. When a list is already on screen, as with the reload after a delete, the list stays in the content state and the skeleton covers it while the fetch runs. hideProgress needs no change: it still hides the skeleton, which restores the real adapter before onGetWishlist sets the new items.

For errors, I considered adding a dedicated retry button, but the layout has no such view and the file has no label string for one. I also considered reusing shopping_btn, but that button already has a clear job, going back. So the error state reuses the empty-state image and text. The text shows the error message instead of the layout's empty message, and a tap on the image or on the text fetches again. The tap listeners check the state and do nothing outside the error state, so the ordinary empty state keeps its current behaviour. The layout's own text is saved from no_fav_txt in onCreateView, and showState puts it back whenever the empty state is entered. An error message can then never linger into a later empty state.

onError now has three outcomes. "Wishlist Empty" still leads to the empty state, exactly as before. Any other message, when a list is already showing, still becomes a toast. That covers a failed delete or a failed refresh, where throwing away the visible list would be worse than the stale rows. Any other message with nothing on screen leads to the error state, with the message in the text and no toast, since the message is now on screen to stay. The message.equals call stays as it is, so a null message behaves as it does today.

The fetch itself moves into a private loadWishlist. It keeps the existing guard, requesting only when getUserID and getLang_id are both non-null, and reports whether it made a request. onCreateView falls back to onGetWishlist(null) when no request was made, as before. onDeleteWishlistItem just calls it and ignores the result, which keeps its old behaviour of doing nothing when a preference is missing. I deliberately did not show the empty state from inside loadWishlist, because that would wipe a visible list after a delete on a device where only the language id is missing. The retry tap and the resume path call the same method.

For the return from a product, onProductClicked sets a refreshOnResume flag before startActivity, and a new onResume clears it and calls loadWishlist. Tying the refresh to that flag, and not to every onResume, avoids an extra request on the first display, where onCreateView has just started one. It also avoids reloads when the user only switches apps. The flag can only be set after onCreateView has run, so presenter and prefManger exist by the time onResume reads it.

Consider a delete. The user confirms, the presenter deletes, and onDeleteWishlistItem calls loadWishlist. Under the present lines, showProgress returns at once because skelton is set, and the old rows stay visible with no indication until the response lands. Under the new lines the state is content, so it stays, and skelton.show() puts the four placeholder rows over the list until hideProgress restores the adapter. If the deleted item was the last one, the response is either an empty list or the "Wishlist Empty" error, and both now lead through showState to the empty state with the original text.

Now a failed first load with some message other than "Wishlist Empty". Today the user sees a toast and an empty, unexplained area. With the new lines, showProgress has put the screen in the loading state, so onError finds the state is not content and shows the error state: image, message text and back button. A tap on the text calls loadWishlist, showProgress moves back to loading with the skeleton, and a successful response shows the content state. An empty response shows the empty state with the saved text.

A few cases deserve care. The view is cached across onCreateView calls, so the state field and the saved text survive with it, which matches the views they describe. The delete callback still shows its toast and tracking event unchanged. A test should pin down several things: a second fetch shows the skeleton again; a non-empty error before any content shows the message and retries on tap but not in the empty state; an error while content is shown keeps the list and only toasts; the empty text comes back after an error; and a product visit triggers exactly one reload on resume.

@@ -53,6 +53,20 @@
     private RecyclerViewSkeletonScreen skelton;
     private SweetAlertDialog sweetAlertDialog;
 
+    // The screen is always in exactly one of these states; showState keeps the list, the empty
+    // views and the button in step with it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
+    // Set when a product is opened, so the list is fetched again on return in case the product
+    // was removed from the wishlist on the details screen.
+    private boolean refreshOnResume;
+    // The layout's own empty-state text, restored whenever an error message has replaced it.
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         no_fav_img = view.findViewById(R.id.bag_empty);
         no_fav_txt = view.findViewById(R.id.shoping_empty);
         shopping_btn = view.findViewById(R.id.Btn_shopping_now);
+        emptyText = no_fav_txt.getText();
 
         prefManger = new PrefManger(getActivity());
 
@@ -75,18 +90,48 @@
         wishlist_RV.setAdapter(adapter);
         // Without a stored user id and language id no request is made, and passing null shows the
         // empty state straight away.
-        if (prefManger.getUserID() != null && prefManger.getLang_id() != null)
-            presenter.getWishlist(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
-        else onGetWishlist(null);
+        if (!loadWishlist()) onGetWishlist(null);
         shopping_btn.setOnClickListener(v -> getActivity().onBackPressed());
+        // After a failed load the image and the text show the error, and a tap on either fetches
+        // the list again; in every other state they do nothing.
+        View.OnClickListener retryListener = v -> {
+            if (state == STATE_ERROR) loadWishlist();
+        };
+        no_fav_img.setOnClickListener(retryListener);
+        no_fav_txt.setOnClickListener(retryListener);
 
         return view;
     }
 
+    /**
+     * Requests the wishlist for the stored user, language and currency. Returns false, without
+     * making a request, when the user id or the language id is missing.
+     */
+    private boolean loadWishlist() {
+        if (prefManger.getUserID() == null || prefManger.getLang_id() == null) return false;
+        presenter.getWishlist(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+        return true;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        // Loading and content both use the list, which carries the skeleton while loading; empty
+        // and error both use the image, the text and the back button.
+        boolean listVisible = newState == STATE_LOADING || newState == STATE_CONTENT;
+        wishlist_RV.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        no_fav_txt.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        no_fav_img.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        shopping_btn.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        if (newState == STATE_EMPTY) no_fav_txt.setText(emptyText);
+    }
+
     @Override
     public void showProgress() {
-        // Only the first call builds and shows the skeleton of four shimmering placeholder rows;
-        // later calls find skelton already set and do nothing.
+        // A load that starts from the empty or error state brings the list back so the skeleton
+        // can be seen; a load over a list already shown keeps it in place under the skeleton.
+        if (state != STATE_CONTENT) showState(STATE_LOADING);
+        // The first call builds and shows the skeleton of four shimmering placeholder rows; later
+        // calls show the same skeleton again, so every fetch is visible and not only the first.
         if (skelton == null) {
             skelton = Skeleton.bind(wishlist_RV)
                     .adapter(adapter)
@@ -98,6 +143,8 @@
                     .load(R.layout.skelton_product_row)
                     .duration(800)
                     .show();
+        } else {
+            skelton.show();
         }
     }
 
@@ -114,16 +161,10 @@
         // A null response, a null item list and an empty item list all lead to the same empty
         // state.
         if (response == null || response.getWishlistItems() == null || response.getWishlistItems().isEmpty()) {
-            wishlist_RV.setVisibility(View.GONE);
-            no_fav_txt.setVisibility(View.VISIBLE);
-            no_fav_img.setVisibility(View.VISIBLE);
-            shopping_btn.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
         else {
-            wishlist_RV.setVisibility(View.VISIBLE);
-            no_fav_txt.setVisibility(View.GONE);
-            no_fav_img.setVisibility(View.GONE);
-            shopping_btn.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             adapter.setList(response.getWishlistItems());
         }
     }
@@ -132,16 +173,20 @@
     public void onError(String message) {
         Log.d("dkdkkddkddkdk", message);
 
-        // Only this exact message shows the empty state; any other message is shown as a toast.
+        // Only this exact message shows the empty state.
         if(message.equals("Wishlist Empty")) {
-            wishlist_RV.setVisibility(View.GONE);
-
-            no_fav_txt.setVisibility(View.VISIBLE);
-            no_fav_img.setVisibility(View.VISIBLE);
-            shopping_btn.setVisibility(View.VISIBLE);
-        }
-        else{
+            showState(STATE_EMPTY);
+        }
+        else if (state == STATE_CONTENT) {
+            // A list is already on screen, as after a failed delete or refresh, so it stays and
+            // the message is shown as a toast.
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT). show();
+        }
+        else {
+            // Nothing could be loaded: the message takes the place of the empty text, and a tap on
+            // it or on the image tries again.
+            showState(STATE_ERROR);
+            no_fav_txt.setText(message);
         }
 
     }
@@ -149,9 +194,8 @@
     @Override
     public void onDeleteWishlistItem(WishListIdRemovedModel wishListIdRemovedModel) {
         // After a delete the list is fetched again, so the removed row disappears only once that
-        // fetch returns.
-        if (prefManger.getUserID() != null && prefManger.getLang_id() != null)
-            presenter.getWishlist(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
+        // fetch returns; meanwhile the skeleton covers the list.
+        loadWishlist();
         Toast.makeText(getActivity(), getString(R.string.deleted_wishlist), Toast.LENGTH_LONG).show();
         // Only the first entry of the returned list is sent to the product tracking event.
         if (wishListIdRemovedModel.getAdjustDataModel() != null && !wishListIdRemovedModel.getAdjustDataModel().isEmpty())
@@ -192,7 +236,19 @@
         Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
         // The product id goes to the details screen under the "product_id" extra.
         intent.putExtra("product_id", productId);
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a product opened here, the list is fetched again so that a change
+        // made to the wishlist on the details screen shows up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWishlist();
+        }
     }
 
     @Override
